When sending a group chat message fails, the message stays in the list looking like any other. The only sign is a brief toast, and if the connection drops there is not even that. The writer cannot tell later which messages never went out, and has to type the text again to resend it. An unsent message should say so in its own row after either kind of failure, and the toast should tell the writer to tap it. Tapping it should take it off the list and return its text to the input box without losing a draft already there.

The send callback treats its two bad outcomes very differently, and neither one helps the writer. `onFail` shows a toast reading "ارسال نشد" and stops there. `onDisconnect` has an empty body, so a dropped connection says nothing at all. In both cases the message object stays in the list, and the comment above `onFail` admits that it stays there without an id.

That leaves the screen claiming something untrue. The row appears as soon as the writer sends, before the server has answered, and nothing later changes how it looks. Once the toast has faded, a message that went out and one that did not are the same to the eye. The item click handler offers no way forward either, because it returns at once when `isMe` is true.

Take one input under the present lines. The writer sends "hello" at 10:30 and the connection drops. `onDisconnect` runs, does nothing, and the row keeps "hello" and 10:30. Tapping it reaches the `isMe` check and returns. If the outcome is `onFail` instead, the toast is the only difference. The writer has to notice, remember which row it was, and type the text again, which leaves two copies of it on the screen.

With the new lines the same "hello" goes through `markUnsent` in both cases. Its `time` becomes "ارسال نشد", the adapter is told to redraw, and the toast says that it was not sent and that a tap on the message allows sending again. A tap then finds the stored text, takes the row out of the list and puts "hello" in the input box. The writer presses send as usual, or corrects the text first.

The obvious alternative is to resend straight from the tap and keep the row where it is. I decide against it for two reasons. It needs a second route into the send call, with its own callbacks. It also gives an old position in the list a new, higher id. Polling probably picks its starting point by walking the list from the end, so a resent message sitting above later ones could be fetched again and shown twice. Going back through the input box makes the retry an ordinary new message at the end of the list.

An automatic retry is also tempting, but I do not want it. A disconnect does not prove that the server never stored the message, since the reply alone may have been lost. Sending again without asking could post the same text twice to the whole group. Leaving the choice to the writer does not remove that risk, but it puts the decision with someone who can look at the chat first.

I need the original text at the moment of the tap, so I keep it beside the message in a map called `unsentTexts`. I make it an `IdentityHashMap` because two messages with the same words are still two messages, and I do not want the lookup to depend on how `StructPvMessage` defines equality. Having an entry in that map is also what makes a message unsent. A missing id would be a poor test, because a message still waiting for its reply has no id either, and tapping that one must do nothing.

For the mark in the row I reuse `time`. A message that never left has no meaningful sending time, so the words replace nothing of value, and no layout has to grow a new view. This rests on the adapter drawing `time` as plain text, which it probably does but which has to be checked on the screen. If the words turn out too long for that slot, the toast and the tap still work.

Threads need some care. The network callbacks may not arrive on the main thread, so `markUnsent` hands all its work to `G.h`, including the toast. Item clicks come in on the main thread as well, so the map is only ever touched from there and needs no lock. The messages list is different, because the poll thread shares it. `restoreUnsent` therefore removes the row while holding the lock on `messages`, and refreshes the adapter afterwards.

The input box may already hold something when the tap comes. Overwriting it would trade one lost message for another, so the returned text goes after the draft on a new line. With "see you" in the box and an unsent "hello", the result is "see you", a line break, then "hello". With an empty box it is just "hello". The cursor goes to the end and the box takes focus. If several messages failed, tapping them in turn collects them in the order they were tapped.

Some behaviour has to hold still. A tap on another member's message goes on to the dialog as before, since only the `isMe` branch changes. A tap on one of the writer's own messages that was delivered, or is still on its way, finds no entry in the map and returns without doing anything. One small trap is in `onFail` itself: its `int message` parameter hides the message object that I need there, so I rename it to `type`. The comments that say a failed send only shows a toast, and that tapping your own messages does nothing, have to be rewritten too.

A test should drive the send callback through `onFail` and through `onDisconnect`, and expect the same marked row and the same toast from each. It should then tap the row and check that the list is one shorter and that the box holds the text, once with an empty box and once with a draft in it. It should also tap an own message whose send has not yet been answered and see no change at all. Two failed messages with identical text are worth a case as well, to show that tapping one leaves the other marked and still recoverable.

@@ -3,7 +3,8 @@
  * the server every five seconds for messages after the last known id and appends them. The history
  * response builds the adapter, the list view, the item-click dialog and the send button, so
  * polling and sending do nothing until that first load arrives. Sent messages appear at once and
- * get their server id when the send call answers. The messages list is shared between the poll
+ * get their server id when the send call answers. One whose send fails is marked in its row, and
+ * tapping it returns its text to the input box. The messages list is shared between the poll
  * thread, the network callbacks and the UI thread, and several of those paths lock on it.
  */
 package me.unique.map.unique.app.activity.way_group;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import me.unique.map.unique.R;
 import me.unique.map.unique.app.activity.common.ActivityPVChatNew;
@@ -63,6 +65,11 @@
      * null, and this same list is handed to the adapter.
      */
     private ArrayList<StructPvMessage> messages;
+    /**
+     * The typed text of each message whose send failed, keyed by the message object itself so that
+     * two messages with equal text stay apart. Used only on the main thread.
+     */
+    private final IdentityHashMap<StructPvMessage, String> unsentTexts = new IdentityHashMap<>();
     private ImageView photoView;
     private TextView nameView, countView;
 
@@ -296,11 +303,13 @@
 
 
         // Tapping another member's message opens a small menu whose one entry opens a private chat
-        // with that sender; tapping your own messages does nothing.
+        // with that sender; tapping your own message only does something when its send failed.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            if (model.get(i).isMe)
+            if (model.get(i).isMe) {
+                restoreUnsent(i, edtMessagingMessageText);
                 return;
+            }
             Dialog dialog = new Dialog(this);
             final View views2 = G.inflater.inflate(
                     R.layout.dialog_menu_chat, null);
@@ -364,17 +373,53 @@
 
                 @Override
                 public void onDisconnect() {
-                }
-
-                // A failed send only shows a toast; the message stays in the list with no id.
+                    markUnsent(message, typedText);
+                }
+
+                // After a failure or disconnect the message stays in the list with no id, marked
+                // as unsent until it is tapped.
                 @Override
-                public void onFail(int message) {
-                    Common.log_toast(ActivityChat.this, "ارسال نشد");
+                public void onFail(int type) {
+                    markUnsent(message, typedText);
                 }
             }, typedText, G.getUserMobile(), groupId);
 
 
         });
+    }
+
+    /**
+     * Shows in the message's row, in place of its time, that it was not sent, and keeps its text
+     * for restoreUnsent. Posted because the network callbacks may arrive off the main thread.
+     */
+    private void markUnsent(StructPvMessage message, String text) {
+        G.h.post(() -> {
+            unsentTexts.put(message, text);
+            message.time = "ارسال نشد";
+            adapter.notifyDataSetChanged();
+            Common.log_toast(ActivityChat.this, "ارسال نشد. برای ارسال دوباره روی پیام بزنید");
+        });
+    }
+
+    /**
+     * Takes an unsent message off the list and returns its text to the input box, after any draft
+     * already there. Messages that were sent, or still await their reply, are left alone.
+     */
+    private void restoreUnsent(int position, EditText input) {
+        String text = unsentTexts.remove(messages.get(position));
+        if (text == null)
+            return;
+
+        // Locked because the poll thread scans this list for the cursor.
+        synchronized (messages) {
+            messages.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+
+        String draft = input.getText().toString();
+        input.setText(draft.equals("") ? text : draft + "\n" + text);
+        input.setSelection(input.length());
+        input.requestFocus();
     }
 
     @Override
